The transition utility always works out the available actions, and whether the chosen action is valid, for the logged-in user. Code that checks transitions on someone else's behalf has no way to ask "which actions could this user take on this issue?". Examples are automatic transitions and reports run from a service, where nobody or the wrong person is logged in. It should be possible to name the user whose actions are checked. When no user is named, the logged-in user should still be used, so existing callers behave as before.

Today getAvailableActions builds the condition inputs from the issue and the additional inputs. It then reads the user straight from authenticationContext.getLoggedInUser() and hands that user's name to workflowManager.makeWorkflow. That name is what the workflow conditions judge against: permission, assignee and group conditions all get it as the caller. isValidAction only checks whether the current action id is a key of that map, so it inherits the same user. The class comment says "the logged-in user". That is accurate, and it is also the limitation.

The auto-transition manager and the timesheet builder both ask this class which actions are available. An automatic transition is typically meant to act as a specific user, for instance the assignee or a configured technical account. A report may be built for a user other than the one viewing it. In those cases the logged-in user is either absent, which gives the anonymous null name, or simply a different person. The available actions then describe the wrong person's rights.

I want an optional acting user on the utility, a plain field with a setter. A small getter, getActingUser, returns that user if one is set and otherwise falls back to authenticationContext.getLoggedInUser(). getAvailableActions then takes its user from the getter instead of the authentication context. Since isValidAction goes through getAvailableActions, it follows automatically.

The alternative the code seems to suggest is passing the user through additionalInputs. That does not work. The inputs only reach the conditions as transient variables, while the caller identity comes from the name given to makeWorkflow. Switching the logged-in user in the authentication context around the call is another option, but it would leak into everything else on the thread. A field on the utility keeps the choice local to this object, just like the issue and the action already are.

For edge cases, calling setActingUser(null) resets to the default, so one utility instance can be reused. When neither an acting user nor a logged-in user exists, the user stays null and makeWorkflow still receives a null name, exactly as now. The existing null check on issue and its workflow id is untouched. Nothing changes for callers that never set a user. The timesheet builder and the auto-transition manager keep getting the same maps and the same isValidAction answers. The host class probably runs the transition itself with its own user handling. So this change only governs which actions are reported as available and valid, and I keep the comments to that scope. I update the class comment and the comments on getAvailableActions and isValidAction, since the class comment would otherwise still claim the logged-in user is always used.

Take an example with "admin" logged in and an action whose condition allows only the assignee "jdoe". Today getAvailableActions calls makeWorkflow("admin"), the condition fails, and isValidAction returns false for that action. With setActingUser(jdoe), makeWorkflow("jdoe") is used, the action appears in the map under its id, and isValidAction returns true. In a service with no login and no acting user, both the present and the new code pass null, so the result is unchanged.

A test should pin down three things. First, without an acting user the name passed to makeWorkflow is the logged-in user's name. Second, with an acting user it is the acting user's name even when someone else is logged in. Third, after setActingUser(null) the utility falls back to the logged-in user again. isValidAction should be checked once with each user against a user-dependent condition.

@@ -15,11 +15,17 @@
 import java.util.Map;
 
 /**
- * The host's transition utility, with the actions that the issue offers to the logged-in user (by
+ * The host's transition utility, with the actions that the issue offers to the acting user (by
  * action id; the additional inputs go to their conditions, as on the transition), whether the action
- * set is one of them, and the issue given as a plain Issue.
+ * set is one of them, and the issue given as a plain Issue. The acting user is the logged-in user
+ * unless another one is set.
  */
 public class WorkflowTransitionUtilAddOnImpl extends WorkflowTransitionUtilImpl {
+	/**
+	 * The user whose available actions are checked; null for the logged-in user.
+	 */
+	private ApplicationUser actingUser;
+
 	public WorkflowTransitionUtilAddOnImpl(IssueManager _issueManager, WorkflowManager _workflowManager, JiraAuthenticationContext _authenticationContext) {
 		super(_issueManager, _workflowManager, _authenticationContext);
 	}
@@ -29,7 +35,22 @@
 	}
 
 	/**
-	 * The available actions of the issue, by id (Integer); none for an issue without workflow entry.
+	 * Sets the user whose available actions are checked; null goes back to the logged-in user.
+	 */
+	public void setActingUser(ApplicationUser _actingUser) {
+		actingUser = _actingUser;
+	}
+
+	/**
+	 * The user whose available actions are checked: the one set, or else the logged-in user.
+	 */
+	public ApplicationUser getActingUser() {
+		return actingUser != null ? actingUser : authenticationContext.getLoggedInUser();
+	}
+
+	/**
+	 * The available actions of the issue for the acting user, by id (Integer); none for an issue
+	 * without workflow entry.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<Integer, ActionDescriptor> getAvailableActions() {
@@ -43,7 +64,7 @@
 		inputs.put("pkey", issue.getProjectObject() == null ? null : issue.getProjectObject().getKey());
 		inputs.putAll(additionalInputs);
 
-		ApplicationUser user = authenticationContext.getLoggedInUser();
+		ApplicationUser user = getActingUser();
 		WorkflowDescriptor descriptor = workflowManager.getWorkflow(issue).getDescriptor();
 		for (int actionId : workflowManager.makeWorkflow(user == null ? null : user.getName()).getAvailableActions(issue.getWorkflowId(), inputs)) {
 			availableActions.put(actionId, descriptor.getAction(actionId));
@@ -52,7 +73,7 @@
 	}
 
 	/**
-	 * Whether the action set is available on the issue.
+	 * Whether the action set is available on the issue for the acting user.
 	 */
 	public boolean isValidAction() {
 		return getAvailableActions().containsKey(action);
